The language helper lets a user pick a language, but there is no way back. Once a code has been saved, the app keeps that language for good, even if the user later changes the phone's language. The only way out is to clear app data. We want a "follow the device language" choice. Selecting it should forget the stored choice, switch to the current device language right away, and keep following the device afterwards. Settings also needs to tell whether the app currently follows the device or uses an explicit pick, so it can show the right option.

Today `getLanguage` reads "language_key" from the default shared preferences. When the key is missing, it falls back to the primary locale of `context.getResources()`. `setLanguage` always writes a code with `persistLanguage`, and nothing in the helper ever removes the key. So the fallback path is only reachable before the first explicit choice. After that, the app is pinned to whatever was saved, and a user cannot return to "whatever my phone says".

The obvious shortcut would be to call `setLanguage` with the device's current code. That is wrong. It saves a concrete code, so a later change of the phone's language would be ignored again. The stored state has to stay "nothing saved", which means removing the key. I will add a private `clearPersistedLanguage` next to `persistLanguage` that removes "language_key". It uses `commit()` like its sibling, for the same synchronous reason: the caller is about to recreate UI from the new value. A public `useSystemLanguage(Context)` clears the key and returns `createLocalizedContext(context, getLanguage(context))`, mirroring the shape and return value of `setLanguage`. Callers can then use it exactly the same way.

There is a subtle trap in the current fallback. It asks the passed context's own resources for their locale. Activities and the application are probably built on contexts returned by `wrapWithSavedLocale`: `attachBaseContext` in the app and the onboarding and base activities wrap their contexts that way. So an activity's resources already carry the previously saved locale, not the device's. If the key is cleared and the fallback still reads `context.getResources()`, it would report the old choice. The "reset" would silently keep the old language until the process restarts. `Resources.getSystem()` reflects the device configuration and is not affected by `createConfigurationContext` or by `Locale.setDefault`, so the fallback should read it instead. `Resources` is already imported, and `getCurrentLocale` already takes a `Resources`, so only the argument changes.

That fallback change does not alter today's results. In `App.attachBaseContext` the base context's resources already have the device configuration. Anywhere else, the fallback only runs when no key is saved, and then any wrapping has used the device language anyway. The string returned, the "en" substitute for null, and the name lookups in `getLanguageNameRes` and `getLanguageNameEnRes` stay as they are.

For settings, I add `isUsingSystemLanguage(Context)`, which returns whether the preferences lack "language_key". Comparing `getLanguage` with the device language would be the tempting alternative. It cannot tell "the user explicitly chose Ukrainian on a Ukrainian phone" from "the user follows the device", and those behave differently once the phone's language changes. Checking for the key's presence is exact.

An example: the phone is set to Ukrainian and the user once picked "en". With the present lines, `getLanguage` returns "en" forever, and there is no call that undoes it. With the new lines, `useSystemLanguage(activity)` removes the key. `getLanguage` then reads `Resources.getSystem()` and returns "uk", the returned context is configured for "uk", and `isUsingSystemLanguage` now gives true. If the user later switches the phone to English, the next `wrapWithSavedLocale` yields "en" without any action in the app. Had I kept `context.getResources()` in the fallback, the same reset from an activity wrapped with "en" would have produced "en" instead of "uk".

Edge cases. A device language the app has no strings for, such as "de", is returned as "de" and still shows the Russian label through the default branch. That is unchanged and outside this task. Calling `useSystemLanguage` when nothing is saved is harmless: removing a missing key is a no-op, and the result equals `wrapWithSavedLocale`. `createLocalizedContext` still replaces the JVM default locale, now with the device language, so the class header comment has to mention the new option.

The settings and language screens will need a "device language" entry wired to these calls. That lives elsewhere and is probably a follow-up. Tests should pin down the following. After `setLanguage(ctx, "en")` followed by `useSystemLanguage(ctx)`, the key is absent and `isUsingSystemLanguage` is true. `getLanguage` equals the language of `Resources.getSystem()`'s primary locale even when `ctx` is a context wrapped with a different locale. And the returned context's configuration carries that same language.

@@ -2,9 +2,10 @@
  * Keeps the user's language code in default shared preferences under "language_key" and builds
  * contexts whose configuration uses that locale. getLanguage falls back to the device's primary
  * locale when nothing is saved; setLanguage saves a code and returns a context for it, while
- * wrapWithSavedLocale rebuilds such a context from the saved code. Building a localized context
- * also replaces the JVM default locale. The two resource lookups map the saved code to
- * display-name strings.
+ * wrapWithSavedLocale rebuilds such a context from the saved code. useSystemLanguage forgets the
+ * saved code so the device language applies again, and isUsingSystemLanguage tells whether no
+ * code is saved. Building a localized context also replaces the JVM default locale. The two
+ * resource lookups map the saved code to display-name strings.
  */
 package com.welviria.public_transport.helper;
 
@@ -40,10 +41,22 @@
       PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language_key", language).commit();
    }
 
+   private final void clearPersistedLanguage(Context context) {
+      // Removing the key, rather than saving the current device code, lets later changes of the
+      // device language take effect again. commit() is used for the same reason as above.
+      PreferenceManager.getDefaultSharedPreferences(context).edit().remove("language_key").commit();
+   }
+
+   // True when no language is saved, so the app follows the device language.
+   public static boolean isUsingSystemLanguage(Context context) {
+      return !PreferenceManager.getDefaultSharedPreferences(context).contains("language_key");
+   }
+
    public static String getLanguage(Context context) {
       // Without a saved value the device language is used, e.g. a phone set to Ukrainian yields
-      // "uk" until the user picks one.
-      String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", INSTANCE.getCurrentLocale(context.getResources()).getLanguage());
+      // "uk" until the user picks one. The system resources are read rather than the context's
+      // own, which may already be wrapped with a previously saved locale.
+      String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", INSTANCE.getCurrentLocale(Resources.getSystem()).getLanguage());
       String language;
       // "en" is used only when the lookup yields null.
       if (saved == null) {
@@ -69,6 +82,13 @@
    public final Context setLanguage(Context context, String language) {
       this.persistLanguage(context, language);
       return this.createLocalizedContext(context, language);
+   }
+
+   // Forgets the saved language and returns a context for the current device language; later
+   // changes of the device language are followed as well.
+   public final Context useSystemLanguage(Context context) {
+      this.clearPersistedLanguage(context);
+      return this.createLocalizedContext(context, getLanguage(context));
    }
 
    private LanguageHelper() {
